When one screen opens another through the fragment helper and passes itself as the previous fragment, the new fragment's target request code is always 0. A screen that can open several child screens has no way to tell, when a result comes back, which request it answers. It can only guess from which fragment called it. Callers should be able to give a request code of their own when they pass a previous fragment, for both class-based and instance-based calls and for plain support fragments. Every existing call should keep working exactly as it does today.

Today every showFragment overload that accepts a previous fragment ends in the same call, setTargetFragment(previousFragment, 0). The comment beside it admits the limit: the request code is fixed, so the target can only tell callers apart by the fragment they hold. That is backwards for the usual target-fragment pattern. The opened fragment probably reports back by calling something on getTargetFragment() and passing getTargetRequestCode(). The opener then dispatches on that code. With a constant 0, an opener that launches two different pickers receives the same code from both.

The need is a request code chosen by the caller. It only matters when a previous fragment is supplied, because setTargetFragment is only called inside the previousFragment != null branch. I keep that branch as it is. When no previous fragment is given, the request code is simply ignored. There is no target for it to belong to, and I see no reason to make the fragment manager track a code without one.

One design option is to change the existing signatures and add an int parameter. That would break MainActivity, which calls the class-based overloads and uses the returned NavigationFragment. The caller-facing signatures have to stay exactly as they are. So I add one more overload next to each of the three that already take previousFragment: the class-based FragmentBase one, the instance-based FragmentBase one and the plain Fragment one. Each new overload takes a trailing int requestCode. Each old seven- or eight-argument version becomes a one-line delegate that passes 0. An old call therefore gets the same target and the same request code it gets now.

The class-based overload keeps its reflection logic and its javadoc about the no-argument constructor. That logic moves into the new variant that takes requestCode, and the new variant passes the code on to the instance overload. If newInstance fails, null still flows into the instance overload, whose try block still catches the resulting exception and returns null. That failure path is unchanged apart from the extra argument travelling with it.

For the instance-based FragmentBase overload, the javadoc about returning the same fragment or null, and about a possibly cleared back stack, still holds word for word. I move it to the new variant, which now carries the body, and add a sentence about the request code. The old comment above setTargetFragment becomes false once the code is no longer fixed. I replace it with one that says the caller's code is stored so the target can tell its requests apart. The plain Fragment overload gets the same treatment. Its javadoc says it "has no shorter variant, so callers pass previousFragment themselves". That stays true, but it now needs to mention the request-code variant.

I checked overload resolution because this file leans on it heavily. Each new overload has one more parameter than the overload it extends, so no current call with seven or eight arguments can start resolving to them. Among the new eight-argument instance overloads, a FragmentBase argument picks the FragmentBase version as the more specific match. That is the same way the seven-argument pair resolves today. The class-based overload has nine parameters and is the only overload with that arity. Inside it, the call that delegates to the instance overload passes a FragmentBase fragment and a FragmentBase previousFragment, so it lands on the FragmentBase instance variant as intended.

Here is an example. Suppose a list screen opens NoteEditorFragment.class, passes itself as previousFragment and has no way to say which request this is. Today the editor's getTargetFragment() is the list screen and getTargetRequestCode() is 0. With the new overload and a request code of 2, getTargetFragment() is the same list screen and getTargetRequestCode() is 2. A second call from the same screen with code 3 for another editor yields 3, so the list screen can dispatch the two results separately. If the same call passes a null previousFragment with code 2, nothing is set, exactly as a null previousFragment behaves now.

Edge cases are limited. Negative or large codes go straight to setTargetFragment, and I add no validation. The support library accepts any int here, and a check in this helper would be a second, divergent rule. The popBackStack ordering is untouched. The stack is still cleared before the target is set, so a previous fragment that is popped off by the clear would still be recorded as target. That is existing behaviour, and it is not in scope here.

Nothing else in the file needs to change. The tag and back stack name still come from the simple class name. The animations are untouched. executePendingTransactions still runs before the fragment is returned. The shorter overloads that pass a null previous fragment keep calling the seven- and eight-argument versions, which now delegate with 0, so their behaviour is identical.

A test should pin down three things. First, the existing overloads with a non-null previousFragment leave getTargetRequestCode() at 0. Second, the new overloads store exactly the code passed, for a FragmentBase instance, a class-based call and a plain Fragment. Third, a null previousFragment with a non-zero code leaves getTargetFragment() null. A check that the returned fragment is the one passed in, with the same tag, guards against the delegation accidentally dropping arguments.

@@ -19,12 +19,17 @@
       return showFragment(fm, containerId, fragmentClass, arguments, animationMode, popBackStack, addToBackStack, null);
    }
 
+   public static FragmentBase showFragment(FragmentManager fm, int containerId, Class<? extends FragmentBase> fragmentClass, Bundle arguments, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment) {
+      return showFragment(fm, containerId, fragmentClass, arguments, animationMode, popBackStack, addToBackStack, previousFragment, 0);
+   }
+
    /**
     * The fragment class needs a public no-argument constructor for newInstance. If creating it
     * fails, the exception is printed and null goes on to the next overload, whose try block then
-    * returns null.
+    * returns null. The request code is stored with the target only when previousFragment is not
+    * null.
     */
-   public static FragmentBase showFragment(FragmentManager fm, int containerId, Class<? extends FragmentBase> fragmentClass, Bundle arguments, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment) {
+   public static FragmentBase showFragment(FragmentManager fm, int containerId, Class<? extends FragmentBase> fragmentClass, Bundle arguments, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment, int requestCode) {
       FragmentBase fragment = null;
       try {
          fragment = fragmentClass.newInstance();
@@ -35,18 +40,23 @@
          e.printStackTrace();
       }
 
-      return showFragment(fm, containerId, fragment, animationMode, popBackStack, addToBackStack, previousFragment);
+      return showFragment(fm, containerId, fragment, animationMode, popBackStack, addToBackStack, previousFragment, requestCode);
    }
 
    public static FragmentBase showFragment(FragmentManager fm, int containerId, FragmentBase fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack) {
       return showFragment(fm, containerId, fragment, animationMode, popBackStack, addToBackStack, null);
    }
 
+   public static FragmentBase showFragment(FragmentManager fm, int containerId, FragmentBase fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment) {
+      return showFragment(fm, containerId, fragment, animationMode, popBackStack, addToBackStack, previousFragment, 0);
+   }
+
    /**
     * Returns the same fragment it was given, or null if any step throws. If popBackStack is true,
-    * the back stack may already have been cleared when a later step fails.
+    * the back stack may already have been cleared when a later step fails. The request code is
+    * stored with the target only when previousFragment is not null.
     */
-   public static FragmentBase showFragment(FragmentManager fm, int containerId, FragmentBase fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment) {
+   public static FragmentBase showFragment(FragmentManager fm, int containerId, FragmentBase fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, FragmentBase previousFragment, int requestCode) {
       try {
          if (popBackStack) {
             // A null name with the inclusive flag pops every back stack entry synchronously, so
@@ -55,9 +65,9 @@
          }
 
          if (previousFragment != null) {
-            // Request code 0 is fixed, so the target can only tell callers apart by the fragment
-            // they hold.
-            fragment.setTargetFragment(previousFragment, 0);
+            // The caller's request code lets the target tell apart the screens it opened. The
+            // overloads without one pass 0.
+            fragment.setTargetFragment(previousFragment, requestCode);
          }
 
          FragmentTransaction ft = fm.beginTransaction();
@@ -86,18 +96,22 @@
       return null;
    }
 
+   public static Fragment showFragment(FragmentManager fm, int containerId, Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, Fragment previousFragment) {
+      return showFragment(fm, containerId, fragment, animationMode, popBackStack, addToBackStack, previousFragment, 0);
+   }
+
    /**
     * Same steps as the FragmentBase overload, for any support Fragment. It has no shorter variant,
-    * so callers pass previousFragment themselves.
+    * so callers pass previousFragment themselves, with or without a request code.
     */
-   public static Fragment showFragment(FragmentManager fm, int containerId, Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, Fragment previousFragment) {
+   public static Fragment showFragment(FragmentManager fm, int containerId, Fragment fragment, FragmentAnimationUtil.AnimationMode animationMode, boolean popBackStack, boolean addToBackStack, Fragment previousFragment, int requestCode) {
       try {
          if (popBackStack) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
          }
 
          if (previousFragment != null) {
-            fragment.setTargetFragment(previousFragment, 0);
+            fragment.setTargetFragment(previousFragment, requestCode);
          }
 
          FragmentTransaction ft = fm.beginTransaction();
